Building a setting shortcut from a title that matches no row of the shortcut table crashes instead of degrading. The icon lookup falls back to -1, and that id is then handed to the platform as a resource, which fails. The bundled-drawable branch that is meant for this case reads the same -1. Layout and settings code pass arbitrary titles into the builder, so one unknown text can stop that work. An unmatched title should give a usable shortcut with a generic icon. Placing such a title on a screen should add nothing and store nothing.

Right now createShortcutInfo resolves the icon id with getIconResId, which returns -1 when no row's resolved title equals the given text. The very next step passes that id to Intent.ShortcutIconResource.fromContext. That call looks up the resource name, and for -1 it throws Resources.NotFoundException. So any unmatched title fails before the builder even reaches the bitmap code.

The bitmap code has the same flaw in a second spot. The comment there already says that every row has a non-empty theme icon name, so the StringUtils.isEmpty(iconName) branch runs only when no row matches. In that case iconId is -1 too, and res.getDrawable(iconId) would throw as well. The only path meant for a missing row can never work.

This matters because the builder is not fed only table titles. The default layout code passes a value it calls pkg. The gesture settings screen passes an app's title. Either can probably carry text that is not a resolved title in the current locale. A locale change alone is enough for that, because titles are resolved from resources on every lookup.

My fix keeps the lookup helpers as they are and makes createShortcutInfo cope with the -1 result. The icon resource is set only when iconId is not -1. An unmatched title therefore keeps iconResource null, which a non-custom shortcut can probably carry, since other builders leave it unset. For the bitmap, the empty-iconName branch no longer reads a drawable by id. It takes the platform's default activity icon from context.getPackageManager().getDefaultActivityIcon() and passes it through the existing BitmapUtils.drawableToBitmap, which probably handles any drawable type. With that drawable no longer read, the local res in createShortcutInfo becomes unused, so I drop it.

I considered a different route: let the lookups fall back to matching the action column, so an action string passed as a title would resolve. That widens what getIconResId and getIconName return for inputs that give -1 and "" today. It also guesses at what callers mean, so I leave it alone.

addShortcut has a different need. An unknown title would now build fine, but the shortcut's intent would carry an empty action. Writing that to the database and showing it on a screen leaves a dead icon that survives restarts. So the five-argument addShortcut first checks getIconResId(launcher, shortcutAction). If the result is -1, it returns null and neither LauncherModel.addItemToDatabase nor workspace.addInScreen runs. The three-argument overload just returns what the five-argument one returns, so both share the new null result. Callers that pass real titles get exactly what they got before. Only inputs that used to throw now get null. I document that on the method and fix the createShortcutInfo comment, which describes the old -1 behaviour.

Take the resolved dockbar_dock_drawer title first. Under both versions, iconId is R.drawable.main_dock_allapps and the icon resource is built from it. The theme icon comes from ThemeIconLoader with "main_dock_allapps", and the intent action is com.nd.android.launcher91.OPEN_DRAWER. Now take the title "com.example.app". Today it throws inside fromContext. Afterwards it gives a ShortcutInfo with that title, no icon resource, the default activity icon as its bitmap, item type 2015, and an Intent whose action is the empty string from getActionByTitle. Passed to addShortcut, that same text now returns null and leaves the database untouched.

A test should pin down four things. An unmatched title no longer throws, and its iconResource is null. Its iconBitmap is non-null. Its intent action is empty. addShortcut with an unmatched title returns null and adds no item, while a matched title still produces the theme icon and the row's action unchanged.

@@ -86,11 +86,16 @@
      * 添加系统设置的快捷方式
      *
      * @param shortcutAction    快捷方式的名称
+     * @return the added shortcut, or null when shortcutAction matches no table row
      */
     public ShortcutInfo addShortcut(Launcher launcher, int x, int y, String shortcutAction, int sceneId) {
         Workspace workspace = launcher.getWorkspace();
         // createShortcutInfo treats its second argument as a title, so shortcutAction must be the
-        // resolved title text of a table row rather than an action string.
+        // resolved title text of a table row rather than an action string. A text that matches no
+        // row would give a shortcut with an empty action, so nothing is stored or shown for it.
+        if (getIconResId(launcher, shortcutAction) == -1) {
+            return null;
+        }
         ShortcutInfo shortcutInfo = createShortcutInfo(launcher, shortcutAction);
         shortcutInfo.container = -100L;// 放在桌面上
         shortcutInfo.cellX = x;
@@ -114,24 +119,28 @@
     }
 
     /**
-     * The title must equal a row's resolved title string. A title outside the table leaves iconId
-     * at -1 and the action empty.
+     * The title must equal a row's resolved title string. A title outside the table gets no icon
+     * resource, the platform's default activity icon and an intent with an empty action.
      */
     public ShortcutInfo createShortcutInfo(Context context, String title) {
-        Resources res = context.getResources();
         ShortcutInfo shortcutInfo = new ShortcutInfo();
         shortcutInfo.customIcon = false;
         shortcutInfo.title = title;
         int iconId = getIconResId(context, title);
-        shortcutInfo.iconResource = Intent.ShortcutIconResource.fromContext(context, iconId);
+        // fromContext looks up the resource name, which fails for -1, so an unmatched title keeps
+        // no icon resource.
+        if (iconId != -1) {
+            shortcutInfo.iconResource = Intent.ShortcutIconResource.fromContext(context, iconId);
+        }
         // Both builders in this class set the same item type.
         shortcutInfo.itemType = 2015;
         String action = String.valueOf(getActionByTitle(context, title));
         String iconName = getIconName(context, title);
-        // Every table row has a non-empty theme icon name, so the bundled drawable path is reached
-        // only when no row matches the title.
+        // Every table row has a non-empty theme icon name, so an empty name means no row matches
+        // the title and iconId is -1. Such a title has no bundled drawable of its own and gets the
+        // platform's default activity icon instead.
         if (StringUtils.isEmpty(iconName)) {
-            shortcutInfo.iconBitmap = BitmapUtils.drawableToBitmap(res.getDrawable(iconId));
+            shortcutInfo.iconBitmap = BitmapUtils.drawableToBitmap(context.getPackageManager().getDefaultActivityIcon());
         } else {
             shortcutInfo.iconBitmap = ThemeIconLoader.getIcon(shortcutInfo, null, iconName);
         }
